The request for full geocache details by code always asks the service for zero logs per geocache. Anyone opening a cache's detail view also wants its recent logs, and today that means building the JSON by hand. Callers should be able to say how many logs to include per geocache. Existing callers must keep getting exactly the same request as today, with no logs.

`GetCacheByGCCodeFullDetails` builds its request from a fixed sequence of string concatenations. The `GeocacheLogCount` field is written as the literal `0`, so no caller can ask for logs. It is the method whose whole purpose is "full details", and it asks for `IsLite` false, so leaving the logs out is a real gap. Some other fields the caller might want to vary, such as `MaxPerPage`, already come in as parameters.

Other code in the program probably calls the existing three-argument signature. I don't want to change what it gets, so I keep that signature and have it delegate to a new four-argument version of the same name, passing 0 for the log count. Overloading with the same method name fits this class, which is plain instance methods named after the service operations. It is also what a user would look for. I could widen the existing signature instead, but that would break current callers for no gain. I also consider making the log count a field on the builder, but that would make the class stateful, and every other method here is a pure function of its arguments.

In the new method I write `Math.max(0, geocacheLogCount)` into the `GeocacheLogCount` field instead of the literal. A negative count makes no sense to the service and would probably be rejected, so clamping to zero keeps the request valid and matches today's behaviour for a nonsensical input. I am not adding an upper bound, because the service's limit is not encoded anywhere in these lines and guessing one would be wrong. The rest of the method stays exactly as it is. That covers the empty-array case returning `""`, the `null` result and error log on exceptions, the escaping of each code, and the `TrackableLogCount` of 0. The javadoc needs the new parameter. The old method's doc should also say that it returns no logs, so the distinction is clear.

For example, take the codes {"GC1"} and maxPerPage 1. Today the request contains `"GeocacheLogCount":0,`. With the three-argument call it still does, because the call delegates with 0. The four-argument call with 5 produces `"GeocacheLogCount":5,` in the same position. With -3 it produces `"GeocacheLogCount":0,`. An empty code array still yields the empty string whatever log count is passed.

A test should check four things. The three-argument call returns a string identical to today's for a couple of code arrays. The four-argument call with a positive count puts that number in `GeocacheLogCount` and leaves `TrackableLogCount` at 0. A negative count is clamped to 0. An empty array gives `""`.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * Builds and returns a request string to get full details about a geocache
+     * Builds and returns a request string to get full details about a geocache, without any logs
      *
      * @param accessToken   Access Token to the service to access user data
      * @param myCaches      Array of geocache codes
@@ -242,6 +242,23 @@
      *         an empty string when no codes are given
      */
     public String GetCacheByGCCodeFullDetails(String accessToken, String[] myCaches, int maxPerPage) {
+        return GetCacheByGCCodeFullDetails(accessToken, myCaches, maxPerPage, 0);
+    }
+
+    /**
+     * Builds and returns a request string to get full details about a geocache,
+     * including its most recent logs
+     *
+     * @param accessToken       Access Token to the service to access user data
+     * @param myCaches          Array of geocache codes
+     * @param maxPerPage        The number of geocache to return
+     * @param geocacheLogCount  The number of logs to return for each geocache,
+     *                          negative values are treated as 0
+     * @return Returns the request string to be sent to the service as a POST command,
+     *         an empty string when no codes are given
+     */
+    public String GetCacheByGCCodeFullDetails(String accessToken, String[] myCaches, int maxPerPage,
+                                              int geocacheLogCount) {
         String request = "";
         try {
             if (myCaches.length > 0) { // Only build a request when codes are given
@@ -258,7 +275,7 @@
                 request += "\"AccessToken\":\"" + accessToken + "\",";
                 request += "\"IsLite\": " + "false" + ",";
                 request += "\"MaxPerPage\":" + String.valueOf(maxPerPage) + ",";
-                request += "\"GeocacheLogCount\":0,";
+                request += "\"GeocacheLogCount\":" + String.valueOf(Math.max(0, geocacheLogCount)) + ",";
                 request += "\"TrackableLogCount\":0,";
                 request += "\"CacheCode\":{";
                 request += "\"CacheCodes\":[" + gccode + "]}";
